The department-service section hands its grid the whole list, however long it is, and the show-more control appears only above a fixed count of four. A page with little room cannot ask for a shorter preview, so a long list pushes everything below it down even though a full-list screen already exists.

Let the host page choose how many items the section previews, before or after the data arrives, with show-more appearing whenever something is held back. Show-more must still open the complete list and click positions must still refer to it. Pages that choose nothing keep today's behaviour.

The section draws its items in updateData, which passes the whole list to topicAdapter.setData and then sets the show-more control by comparing list.size() with MAX_ITEM, which is 4. Those two decisions are not connected. The count of four only governs whether the control is visible; it never shortens what the grid is given. With five items the adapter receives all five and the control is VISIBLE as well, so the control offers a way to more without this class having held anything back.

The need is for the host page to say how much of the list belongs in the preview. A single number is enough, provided it drives both decisions: how many items go to the adapter, and the size above which show-more appears. If they were separate settings, a page could hide items while the control stays INVISIBLE, leaving the user no sign that anything is missing. One number makes that state impossible.

The simplest alternative would be to cut every list to MAX_ITEM. I reject it because it changes every page that uses the section today: a list of five would suddenly lose its last item from the grid. Adding a parameter to updateData is another route, but that ties a layout choice to every data refresh. The class already has a better pattern in updateType, a small setter for something the page decides once, so I follow it with updatePreviewLimit.

The default has to reproduce the present result exactly. I keep a NO_LIMIT value of 0 as the initial state. In that state the threshold stays MAX_ITEM and the adapter gets the same list object as now. Five items without a limit still means five handed over and the control VISIBLE; four items still means four and INVISIBLE. Zero or a negative argument returns the section to this state, which gives a page a way back and avoids a meaningless preview of nothing.

With a limit of 2 and a list of three, the present lines hand over three items and leave the control INVISIBLE, because 3 is not greater than 4. The new lines hand over the first two and make the control VISIBLE, because 3 is greater than 2. A list of exactly two under the same limit is handed over whole and the control stays INVISIBLE. A limit above four works in the other direction: with a limit of 6 and five items, all five are handed over and the control is INVISIBLE, where today it is VISIBLE. That is right, since nothing is held back.

Order of calls matters. A page may choose its limit while setting up, before any data exists, or later when its layout changes. The file's opening comment says the list arrives through updateData, so until then mList is null and there is nothing to draw; the setter just remembers the number. If a list is already there, the setter draws again at once. To keep both paths identical I move the adapter call and the visibility call into one private method, renderItems, used by updateData and by the setter. The title is handled outside it, so changing the limit leaves the title alone. Setting the same limit twice does nothing.

For the shortened list I copy the front of mList into a new ArrayList rather than pass the subList view itself. A subList is tied to its parent, and if the page later adds to or removes from the list it supplied, reading the view throws ConcurrentModificationException. The copy is at most as long as the limit, so it costs little. When nothing needs cutting, no copy is made and the adapter gets mList directly.

The click handlers need no new logic. The item handler computes its position with mList.indexOf(item), and mList remains the complete list, so the first previewed item still reports 0 and the second 1, provided the items are distinct. Because the preview is always taken from the front, positions in it line up with the full list. Show-more likewise keeps opening the complete list. I do adjust the comment at indexOf, because "the stored list" becomes ambiguous once the grid may hold a shorter one, and the comment on MAX_ITEM, whose example of five and four only holds while no limit is set.

One thing still has to be checked outside this class: whether DepartmentAdapter applies a ceiling of its own to the number of items it draws. If it does, a limit above that ceiling would hide the control while the adapter still leaves items out. Limits at or below it are unaffected.

A test should pin down the default first: four and five items with no limit give INVISIBLE and VISIBLE, and the adapter receives everything. Then a limit of 2 with two and three items, set once before updateData and once after, should give the same outcome in either order. A return to 0 should restore the full grid, and a click on a previewed item should report its index in the full list.

@@ -2,7 +2,8 @@
  * Shows department-service items in a two-column grid, with a show-more control that opens
  * CardsMoreActivity with the full list. The constructor wires the grid, the adapter and both click
  * handlers once. updateData later supplies the list. Both handlers read mList, so they rely on
- * updateData having already received a non-null list.
+ * updateData having already received a non-null list. updatePreviewLimit can shorten what the grid
+ * shows; mList always stays the full list.
  */
 package com.caldanor.busi_home.module;
 
@@ -23,6 +24,7 @@
 import com.caldanor.busi_home.model.HomePageItemBean;
 import com.caldanor.busi_home.widget.DepartmentItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +32,21 @@
  */
 public class DepartmentModule extends BaseModule {
     /**
-     * The show-more control appears only when there are more items than this; for example, 5 items
-     * show it and 4 do not.
+     * While no preview limit is set, the show-more control appears only when there are more items
+     * than this; for example, 5 items show it and 4 do not.
      */
     private static final int MAX_ITEM = 4;
+    /**
+     * Value of mPreviewLimit while the grid is given the whole list.
+     */
+    private static final int NO_LIMIT = 0;
 
     private final DepartmentAdapter topicAdapter;
     private String mType = "common_special_service_click";
     private final View mShowMore;
     private final TextView mTitleTv;
     private List<HomePageItemBean> mList;
+    private int mPreviewLimit = NO_LIMIT;
 
     public DepartmentModule(HomePageFragment fragment) {
         super(fragment);
@@ -54,7 +61,8 @@
         topicRecycler.setAdapter(topicAdapter);
         topicAdapter.setOnItemClickListener(item -> {
             String currentPageId = fragment.getString(R.string.home_tab_title) + "_部门服务";
-            // The position is the index of the first equal item in the stored list.
+            // The position is the index of the first equal item in the full list, even when a
+            // preview limit shortens the grid.
             int position = mList.indexOf(item);
             JumpHelper.setICityBean2Jump(currentPageId, item, mType, position);
         });
@@ -83,13 +91,45 @@
             if (!TextUtils.isEmpty(title)) {
                 mTitleTv.setText(title);
             }
-            topicAdapter.setData(list);
-            // INVISIBLE rather than GONE keeps the control's space in the layout.
-            mShowMore.setVisibility((list.size() > MAX_ITEM) ? View.VISIBLE : View.INVISIBLE);
+            renderItems();
         }
     }
 
     public void updateType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Limits how many items the grid previews. The show-more control then appears when the list
+     * holds more than that; for example, with a limit of 2, 3 items show the first 2 and the
+     * control, and 2 items show both without it.
+     * Zero or a negative value removes the limit. The call may come before or after updateData.
+     */
+    public void updatePreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == mPreviewLimit) {
+            return;
+        }
+        mPreviewLimit = newLimit;
+        // Without a list there is nothing to draw yet; updateData applies the limit later.
+        if (mList != null) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Fills the grid from mList and shows or hides the show-more control to match.
+     */
+    private void renderItems() {
+        boolean limited = mPreviewLimit != NO_LIMIT;
+        boolean hasMore = mList.size() > (limited ? mPreviewLimit : MAX_ITEM);
+        if (limited && hasMore) {
+            // A copy, because a subList view breaks once the caller resizes its list.
+            topicAdapter.setData(new ArrayList<>(mList.subList(0, mPreviewLimit)));
+        } else {
+            topicAdapter.setData(mList);
+        }
+        // INVISIBLE rather than GONE keeps the control's space in the layout.
+        mShowMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
 }
